The check screen's bottom list is covered by only one case: a row that starts as 合格 is switched to 不合格 and must read 0. Nothing checks that switching the same row back to 合格 writes 1 again. Nothing checks that with several rows, a change lands only on the row that was touched. These are the two ways a list of radio groups usually goes wrong, through a stale value or a recycled listener that writes into the wrong bean. Add cases for both. Also make the list setup shareable, so the row tests do not each repeat it.

The second test in this class opens `CheckActivity` for CP1001 in dept 1001. It builds a one-row list through `new CheckPresenter(view).initCheckBottomAdapter(...)` on `rv_check_bottom`. It measures and lays the RecyclerView out at 720x1000 so a row view exists, then calls `check(R.id.rb_check_bhg)` on that row's `rg_check_result`. Finally it asserts that the bean the test holds now reports `getCheckHG()` as 0. That pins down a single transition, 1 to 0, on a single row.

Two behaviours of the bottom list are left unpinned. The first is the reverse transition. A listener that only handles the 不合格 button, or that writes 0 and never 1, passes today's test. Yet it would leave a corrected row stuck as failed. The second is row identity. The adapter probably attaches a listener per bound row. If that listener captures the wrong position or the wrong bean, touching one row changes another. With only one row in the list, the current test cannot tell the difference.

Adding these cases means repeating about eight lines of setup each time: the intent, the activity, the presenter call, and the measure/layout pair. So I want one private helper that takes the rows as varargs and returns the laid-out RecyclerView. A second tiny helper takes a RecyclerView, a child index and a button id, and checks that button in the child's `rg_check_result`. The existing failed-row test then shrinks to building its bean, calling the helper, picking `rb_check_bhg`, and asserting 0. The explanatory comments move with the code they describe, so the note about the mutable copy and the note about layout creating row views stay attached to those lines. The assertion itself is unchanged, and no check is loosened.

I could put this setup in a `@Before` method instead. But `passedCheckShowsItsPhoto` posts to the backend before it opens the screen, and it never builds a bottom list. A shared `@Before` would open an activity that test does not want, or open it before the post it depends on. A helper called from the row tests alone keeps the first test exactly as it is.

The helper builds its list with `new ArrayList<>(List.of(rows))`. `List.of` accepts the varargs array directly, so no new import is needed. The mutable copy is still there for the reason the existing comment gives: the adapter holds onto the list it is given.

For the back-and-forth case, one row starts at checkHG 1. Picking `rb_check_bhg` must give 0, and the test asserts that on the way, so a failure shows which step broke. Picking `rb_check_hg` must then give 1. Today, with only the existing test, a row listener that wrote 0 for any change would still pass. Under the new case that listener fails on the second assertion, which expects 1 and gets 0. This relies on the row layout carrying an `rb_check_hg` button inside its `rg_check_result`, as the screen's own verdict group does. That is probably so, since the 合格/不合格 pair is the point of the row, but it still has to be checked against the row layout.

For the two-row case, both beans start at 1 with the same constructor shape as the existing row, differing only in item name and description. The test picks `rb_check_bhg` on child index 1 and asserts that the first bean is still 1 and the second is 0. A listener bound to a stale position would flip the first bean, so that assertion catches it. At 720x1000 two rows fit without scrolling, so child index equals adapter position. The pick helper's comment says so, because a caller that scrolled would break that assumption.

One edge case matters here. `RadioGroup.check` on a button that is already checked fires no change. Every new case therefore moves away from the row's starting state before it asserts anything that depends on the listener. For the same reason, the back-to-passed case asserts the intermediate 0. Otherwise a final 1 could simply be the untouched starting value.

The file header describes what each test does, so it has to mention the two new row cases. It also has to say that the bottom list is now built through a shared helper rather than inline in the second test. The existing tests' names and their assertions stay as they are. Nothing outside this class calls into it, so the private helpers change nothing for other code.

@@ -1,8 +1,10 @@
 /*
  * Covers the finished-product check screen for CP1001 in dept 1001 as unit01. The first test posts
  * a passed check with a photo to the backend, then opens the screen and waits for the 合格 button
- * and the photo. The second builds the bottom check list itself through CheckPresenter. It then
- * flips one row's radio group to see that row's bean change.
+ * and the photo. The other tests build the bottom check list themselves through CheckPresenter,
+ * by way of bottomList. One flips a row to 不合格 and sees its bean change. One flips a row to
+ * 不合格 and back to 合格 and sees it marked passed again. One fails the second of two rows and
+ * sees only that row's bean change.
  */
 package com.tang.fx2023.old_yc.view.chengpinxinxi;
 
@@ -58,20 +60,58 @@
     @Test
     public void failedRowIsMarkedFailed() throws Exception {
         OldYcTests.loginUnit();
+        // The row starts marked 1, so a 0 afterwards can only come from the radio change.
+        CheckBean row = new CheckBean("", "外观", "", 1, "色泽正常", "1");
+        RecyclerView rv = bottomList(row);
+        pick(rv, 0, R.id.rb_check_bhg);
+        // The radio change writes through to the same bean object the test holds.
+        assertEquals(0, row.getCheckHG());
+    }
+
+    /** A row flipped to 不合格 and then back to 合格 ends marked passed, 1 again. */
+    @Test
+    public void rowPickedPassedAgainIsMarkedPassed() throws Exception {
+        OldYcTests.loginUnit();
+        CheckBean row = new CheckBean("", "外观", "", 1, "色泽正常", "1");
+        RecyclerView rv = bottomList(row);
+        // Checking the already checked 合格 fires no change, so the row goes to 不合格 first.
+        pick(rv, 0, R.id.rb_check_bhg);
+        assertEquals(0, row.getCheckHG());
+        // The 1 now can only come from the second change, not from the starting value.
+        pick(rv, 0, R.id.rb_check_hg);
+        assertEquals(1, row.getCheckHG());
+    }
+
+    /** Failing the second of two rows marks only that row failed; the first stays 1. */
+    @Test
+    public void failingOneRowLeavesTheOtherPassed() throws Exception {
+        OldYcTests.loginUnit();
+        CheckBean first = new CheckBean("", "外观", "", 1, "色泽正常", "1");
+        CheckBean second = new CheckBean("", "尺寸", "", 1, "尺寸正常", "1");
+        RecyclerView rv = bottomList(first, second);
+        pick(rv, 1, R.id.rb_check_bhg);
+        // A listener bound to the wrong position would flip the first bean instead.
+        assertEquals(1, first.getCheckHG());
+        assertEquals(0, second.getCheckHG());
+    }
+
+    /** Opens the check screen for CP1001 in dept 1001 and fills its bottom list with the given rows. */
+    private static RecyclerView bottomList(CheckBean... rows) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckActivity.class).putExtra("FID", "CP1001").putExtra("depId", "1001");
         CheckActivity view = Robolectric.buildActivity(CheckActivity.class, intent).setup().get();
-        // The row starts marked 1, so a 0 afterwards can only come from the radio change.
-        CheckBean row = new CheckBean("", "外观", "", 1, "色泽正常", "1");
         RecyclerView rv = view.findViewById(R.id.rv_check_bottom);
         // The list is a mutable copy because List.of is immutable and the adapter holds the list
         // it is given.
-        new CheckPresenter(view).initCheckBottomAdapter(new ArrayList<>(List.of(row)), rv, view);
+        new CheckPresenter(view).initCheckBottomAdapter(new ArrayList<>(List.of(rows)), rv, view);
         // Measuring and laying out at 720x1000 makes the RecyclerView create its row views;
-        // without this, getChildAt(0) would have nothing to return.
+        // without this, getChildAt would have nothing to return.
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 720, 1000);
-        ((RadioGroup) rv.getChildAt(0).findViewById(R.id.rg_check_result)).check(R.id.rb_check_bhg);
-        // The radio change writes through to the same bean object the test holds.
-        assertEquals(0, row.getCheckHG());
+        return rv;
+    }
+
+    /** Checks a button in the radio group of one row; with nothing scrolled, child index is row position. */
+    private static void pick(RecyclerView rv, int position, int buttonId) {
+        ((RadioGroup) rv.getChildAt(position).findViewById(R.id.rg_check_result)).check(buttonId);
     }
 }
